The CSS comment toggle always grows a selection to the full lines it touches. In a rule written on one line, a user therefore cannot comment out a single declaration or value: the whole rule goes with it. Please let code that owns the action choose, and read back, a mode in which the selected text alone is taken, minus any line break at its end. A selection holding nothing but a line break should still take its line, and a bare caret should keep taking its whole line. Whole lines must remain the default.

The action answers one question that matters here: which region gets commented. For a selection with text in it, getSelection takes the start line's offset as the new offset, and the end of the last line minus that offset as the new length. Where the user's selection began and ended inside those lines plays no further part in the result. That is a sensible rule for stylesheets with one declaration per line, but it is the only rule on offer.

CSS comments are block comments, so they may sit in the middle of a line, and compact stylesheets often put a whole rule on one line. Take the line "a { color: red; margin: 0; }" starting at offset 40, with length 28. Selecting "color: red;" is a selection at offset 44 of length 11. The present computation turns it into offset 40 and length 28, so the entire rule is handed on for commenting. There is no selection the user can make on that line that avoids this.

I want an option on the action, off by default. Making the exact selection the only behaviour would be less code, but it would change what people get today when they drag loosely across a few lines and expect complete lines to be commented. The code editor creates the action with the no-argument constructor and then installs itself, and that sequence must go on producing whole lines. A setter with a matching getter leaves that constructor alone and lets an owner switch the mode at any time, for instance from a preference.

I also consider guessing the mode from the selection, say treating any selection inside one line as exact. That would quietly alter the default for single-line selections and would make a small slip of the mouse change the outcome. An explicit flag is easier to explain and to test.

Returning the user's selection untouched in the new mode is not quite enough. When someone selects to the end of a line by moving the caret to the start of the next one, the selection includes the line delimiter. A comment wrapped around that text would put its closing marker on the following line. So the exact length has to stop at the end of the last line's text. The region of that last line is already at hand in this branch, so taking the smaller of the selection end and the line end is all that is needed, and no characters have to be read from the document.

With numbers: on a line at offset 40 with length 20, a selection at offset 45 of length 16 ends at 61, one past the line's text end at 60. Today the result is offset 40 and length 20. In the exact mode it becomes offset 45 and length 15. This relies on the selection reporting the line that holds its last character as its end line, which is how the JFace text selection behaves for a non-empty selection.

One case falls out of that clamping. If only the delimiter is selected, for example offset 60 and length 1 on that same line, the clamped length is 0, and with a two-character delimiter selected from its second character it would even be negative. An empty comment helps nobody, so whenever the exact length is not above zero I keep the whole-line values already computed, which here means offset 40 and length 20. For the same reason the caret case, where the selection length is 0, keeps using the full line in both modes; there is no text to be exact about.

Selections across several lines need no special treatment. With a first line at offset 40 and a last line at offset 100 of length 15, a selection from 50 to 108 gives offset 40 and length 75 today, and gives offset 50 and length 58 in the exact mode. The result is still a fresh TextSelection built from an offset and a length, the same kind of object this branch produces now, so whatever consumes it should see no difference in form.

Removing a comment is the part I would check by hand. The base action probably decides between adding and removing by looking at the text of the returned region, so in the exact mode the user most likely has to select the markers along with the text to take an inline comment off again. That seems a fair consequence of asking for the exact selection, but it still has to be confirmed against the base class.

Tests should pin the default first: with the flag untouched, the one-line rule example yields offset 40 and length 28. With the flag on, they should cover the declaration inside a line, the trailing delimiter, the delimiter on its own, the multi-line selection and the bare caret. Switching the flag back off should restore whole lines. The example comment beside the length computation also needs to say that it speaks of the default mode.

@@ -17,6 +17,13 @@
 public class ToggleCSSCommentAction extends AddBlockAction
 {
 	private HashSet fSet;
+
+	/**
+	 * When true, selected text is commented as it stands instead of being widened to the
+	 * whole lines it touches.
+	 */
+	private boolean fExactSelection = false;
+
 	public ToggleCSSCommentAction()
 	{
 		fSet = new HashSet();
@@ -36,6 +43,21 @@
 		super.install(fEditor);
 	}
 	
+	/**
+	 * Chooses how a selection is taken. With false, the default, it is widened to whole lines.
+	 * With true only the selected text is taken, so that a single declaration or value inside
+	 * a line can be commented. A caret without a selection takes its whole line either way.
+	 */
+	public void setExactSelection(boolean exactSelection)
+	{
+		fExactSelection = exactSelection;
+	}
+
+	public boolean isExactSelection()
+	{
+		return fExactSelection;
+	}
+
 	private String fCurrentContext = null;
 	public String getPrefix()
 	{
@@ -52,6 +74,10 @@
 		return fSet;
 	}
 
+	/**
+	 * The region to comment: whole lines, or only the selected text when the exact selection
+	 * is asked for. Null when the active editor is not a CSS editor.
+	 */
 	public ISelection getSelection()
 	{
 		if (EditorUtility.getActiveEditor() instanceof CSSEditor)
@@ -64,7 +90,8 @@
 			// selection (5, 20). A bad offset makes the method return null.
 			if (retSelection.getLength() == 0)
 			{
-				// no selection: use the whole line of the insertion point
+				// no selection: use the whole line of the insertion point, whether or not
+				// fExactSelection is set
 				int offset = fEditor.getInsertionPointOffset();
 				try
 				{
@@ -92,11 +119,19 @@
 					IRegion endLineInfo = textDocument.getLineInformation(selectionEndLine);
 
 					int newSelectionOffset = startLineInfo.getOffset();
-					// Example: a selection starting on a line at offset 40 and ending on a line at
-					// offset 100 of length 15 gives offset 40 and length 75. That covers the last
-					// line's text but not its delimiter.
+					// Example for whole lines: a selection starting on a line at offset 40 and
+					// ending on a line at offset 100 of length 15 gives offset 40 and length 75.
+					// That covers the last line's text but not its delimiter.
 					int newSelectionLength = (endLineInfo.getOffset() + endLineInfo.getLength())
 						- startLineInfo.getOffset();
+
+					// Whole lines also stand in when nothing but a delimiter is selected.
+					int exactLength = getExactLength(retSelection, endLineInfo);
+					if (fExactSelection && exactLength > 0)
+					{
+						newSelectionOffset = retSelection.getOffset();
+						newSelectionLength = exactLength;
+					}
 					retSelection = new TextSelection(newSelectionOffset,newSelectionLength);
 				}
 				catch (BadLocationException e)
@@ -109,6 +144,18 @@
 			return retSelection;
 		}
 		return null;
+	}
+
+	/**
+	 * Length of the selection without a delimiter at its end, so that the comment closes on the
+	 * last selected line. Example: the selection (45, 16) on a line at offset 40 of length 20
+	 * gives 15. The result is zero or less when only a delimiter is selected.
+	 */
+	private int getExactLength(TextSelection selection, IRegion endLineInfo)
+	{
+		int selectionEnd = selection.getOffset() + selection.getLength();
+		int lineEnd = endLineInfo.getOffset() + endLineInfo.getLength();
+		return Math.min(selectionEnd, lineEnd) - selection.getOffset();
 	}
 
 	public boolean checkEditorState()
